The pricing API test says that points are cut to whole numbers, but its one priced example comes to 8.4, which gives 8 whether the service cuts or rounds. It also takes the removal and the in-place edit of a price row on the word of the response alone. The test should pin down that fractions of a point are dropped, that input and output tokens are each charged at their own price, that removals and edits show up in the provider's list, and that an edited price changes the points. Otherwise users could be charged wrongly unnoticed.

The weakest spot is the points calculation. The test asks for 1500 input and 500 output tokens at 2 and 8 yuan per million, with 20 % markup and 1000 points per yuan. The comment works this out as 8.4, cut to 8. The assertion on 8 holds, but it does not prove the word "cut", because ordinary rounding of 8.4 also gives 8. If the service moved from truncation to half-up rounding, this test would stay green while some charges rose by a point.

The same example hides a second thing. The cost is 0.003 yuan for input and 0.004 yuan for output, and only their sum is ever checked. Charging each side alone solves both problems at once. With 1500 input tokens and no output the amount is 3.6 points, and with 500 output tokens and no input it is 4.8. Cutting gives 3 and 4, while rounding gives 4 and 5, so the new assertions tell the two rules apart. They also fail if the two prices are swapped: 1500 tokens at 8 yuan would come to 14.4 instead of 3.6. I pass the zero explicitly, because how a priced alias treats a missing count is a separate question that I do not want to rest on.

I also want a case where nothing is cut, so that the scale is fixed as well as the fraction. A million tokens on each side cost exactly 2 plus 8 yuan, which with the markup and 1000 points per yuan is 12000 points. A unit mistake or a fraction lost too early in the arithmetic has less room to hide there than in single-digit results. I leave out amounts below one point, since a minimum charge would be a legitimate rule and nothing here says whether one exists.

The row operations have a similar gap. After the removal the test looks at the success message and then goes on to points; after the save with an id it reads inputPrice 5 from the response. A save that quietly stored a second row for that provider could return the same 5. Reading the list again settles it: one row left for the first provider, with markup 20, and one row for the second provider, with inputPrice 5. The first listing can be stricter too. It checks the size and that the newest row leads, so I also check that the other entry carries the id returned by the first save.

What matters most to a user is that a changed price reaches the charge. For that I save the remaining "priced" row under its own id with 4 and 8 yuan, 50 % markup and 500 points per yuan. The same 1500 and 500 tokens now cost 0.010 yuan, 0.015 with markup, which is 7.5 points and therefore 7. The old price would still give 8, so a stale price is caught, and rounding would give 8 as well. I send every price field, because whether omitted fields keep their stored values is not something this case should depend on.

I considered a separate test method for the points. The alias lookup takes any row of the alias, as the comment says, so a second method would need its own alias and providers, and probably its own sign-in with ids that clash with nothing else. Staying in the existing flow reuses rows that are already in a known state. The price is a longer method, so the repeated requests move into two small private helpers: one reads a provider's rows, the other returns points for an alias and two token counts.

One caution about the helper: asLong on a missing data node yields 0, so a failed request could pass as zero points. All the new amounts are above zero, which avoids that trap. No existing check goes away, and the request for 1500 and 500 tokens sends the same parameters as before. The opening comment has to mention the cut and the second saved change, since it sums up what the test covers. The new expectations follow from the formula in the comment, but they still have to be run against the service to confirm that it truncates.

@@ -1,8 +1,9 @@
 /*
  * Checks the price endpoints. Two providers get price rows, with a second row added for the first
  * provider. The test lists rows per provider, reads the status map, removes a row and turns token
- * counts into points. It also checks the refusals for a missing provider id and for a row that is
- * already removed, and edits a row by its id.
+ * counts into points, where any fraction of a point is cut off. It also checks the refusals for a
+ * missing provider id and for a row that is already removed. Last it edits rows by their id: the
+ * provider gets no extra row, and the points follow the new price.
  */
 package com.telletro.infra.harness.llm;
 
@@ -37,9 +38,11 @@
         // A save without providerId is refused with this message.
         assertEquals("提供商 ID 不能为空", send(token, post(API + "/save-pricing"), Map.of("modelAlias", "x")).path("msg").asText());
 
-        JsonNode rows = call(token, get(API + "/list-by-provider/" + p1)).path("data");
+        JsonNode rows = rowsOf(token, p1);
         assertEquals(2, rows.size());
         assertEquals(20, rows.get(0).path("markupRatio").asInt());
+        // The earlier row comes second, under the id that its save returned.
+        assertEquals(firstId, rows.get(1).path("id").asText());
         // The unknown id 404 is left out, so the map holds only the two priced providers, keyed by
         // provider id.
         JsonNode status = call(token, get(API + "/check-status").param("providerIds", p1 + "," + p2 + ",404")).path("data");
@@ -49,9 +52,16 @@
         // the alias lookup takes any row of the alias, so the older one goes first; then 1500/500 tokens at
         // 2/8 yuan per million, +20 %, 1000 points per yuan = 8.4, cut to 8
         assertEquals("删除成功", call(token, delete(API + "/remove/" + firstId)).path("msg").asText());
-        JsonNode points = call(token, get(API + "/calculate-points").param("modelAlias", "priced")
-                .param("inputTokens", "1500").param("outputTokens", "500"));
-        assertEquals(8, points.path("data").asLong());
+        // Only the later row is left for the provider.
+        JsonNode left = rowsOf(token, p1);
+        assertEquals(1, left.size());
+        assertEquals(20, left.get(0).path("markupRatio").asInt());
+        assertEquals(8, pointsFor(token, "priced", 1500, 500));
+        // Each side alone comes to 3.6 and 4.8. Rounding would give one point more than the cut.
+        assertEquals(3, pointsFor(token, "priced", 1500, 0));
+        assertEquals(4, pointsFor(token, "priced", 0, 500));
+        // A million tokens on each side cost 2 + 8 yuan, +20 % = 12000 points with nothing to cut.
+        assertEquals(12000, pointsFor(token, "priced", 1000000, 1000000));
         // An alias with no price row yields 0 points even without token counts.
         assertEquals(0, call(token, get(API + "/calculate-points").param("modelAlias", "unpriced")).path("data").asLong());
         // Removing the same id a second time reports that the price row does not exist.
@@ -62,5 +72,28 @@
         JsonNode edited = send(token, post(API + "/save-pricing"), Map.of("id", status.path(p2).path("id").asText(),
                 "providerId", p2, "inputPrice", 5));
         assertEquals(5, edited.path("data").path("inputPrice").asInt());
+        // The provider still has one row, so the save changed it and added none.
+        JsonNode others = rowsOf(token, p2);
+        assertEquals(1, others.size());
+        assertEquals(5, others.get(0).path("inputPrice").asInt());
+
+        // The points follow an edited price: 1500/500 tokens at 4/8 yuan per million, +50 %,
+        // 500 points per yuan = 7.5, cut to 7. The old price would still give 8.
+        send(token, post(API + "/save-pricing"), Map.of("id", left.get(0).path("id").asText(),
+                "providerId", p1, "modelAlias", "priced", "inputPrice", 4, "outputPrice", 8,
+                "markupRatio", 50, "pointsPerYuan", 500));
+        assertEquals(7, pointsFor(token, "priced", 1500, 500));
+    }
+
+    /** The price rows of one provider, as the list endpoint returns them. */
+    private JsonNode rowsOf(String token, String providerId) throws Exception {
+        return call(token, get(API + "/list-by-provider/" + providerId)).path("data");
+    }
+
+    /** The points for the given token counts at the price of the alias. */
+    private long pointsFor(String token, String alias, int input, int output) throws Exception {
+        return call(token, get(API + "/calculate-points").param("modelAlias", alias)
+                .param("inputTokens", String.valueOf(input))
+                .param("outputTokens", String.valueOf(output))).path("data").asLong();
     }
 }
